The XiaoXin voice announcer only understands amounts written in formal financial numerals. If an amount arrives in everyday lowercase Chinese numerals, such as 四百元, 两千, 九十, or ends in the formal yuan character 圆 (as in 肆佰圆整), those characters are dropped without any sign. The announcement then leaves out digits, units or the closing yuan. The announcer should treat the lowercase numerals, 〇, 两 and 圆 exactly like their financial counterparts, so that either way of writing an amount plays the same clips. Null or empty input and all other characters should behave as they do now.

Today contrast turns each character of the amount into a one-character string and switches on it. Only a fixed set of labels has a case: the financial digits 零, 壹 to 玖, the units 拾, 佰, 仟, and 万, 点, 元. Every other character leaves mediaSource null, and the null check after the switch skips it. The comment above the switch already says this outright: ASCII digits and the plain 九 leave mediaSource null. The 玖 case even carries a trailing //九 note, as if someone meant to accept the plain form and never wired it up.

The cost of that gap is an announcement that is wrong without any error. Take 四百元. Under the present switch neither 四 nor 百 matches, so the list holds receive and then yuan, two sources, and the listener hears "received, yuan" with no number. Take the formal 肆佰圆整. 肆 and 佰 match, but 圆 is the formal variant of 元 and has no case, and 整 has none either. The list becomes receive, 4, hundred and lacks the closing yuan. Both ways of writing an amount are common, 圆 above all on the formal side, so these are realistic inputs and not exotic ones.

What I want is for each alias to share the clip of its financial counterpart. The switch is already keyed on strings, and Java lets several case labels fall through to one body. So the natural shape is to stack the aliases directly under the existing labels: 〇 under 零, 一 under 壹, 二 and 两 under 贰, and so on through 九 under 玖, then 十, 百, 千 under 拾, 佰, 仟, and 圆 under 元. Each group still makes exactly one getRawUri call for the same raw resource, so the one-call-per-recognised-character property stays true, and the tts_b1_ clip set needs nothing new. 万 and 点 are written the same way in both registers, so they need no alias.

I considered normalising the string first, mapping lowercase characters to financial ones in a pre-pass and then running the existing switch. That adds a second table that has to stay in step with the switch, plus an extra loop over the characters, for no gain. Stacked labels keep the mapping in one place, where the next reader looks for it.

I also considered ASCII digits, since the comment names them, and I am deliberately leaving them out. The clip-per-character design has no way to infer units. If 400 were accepted digit by digit, it would be read as four, zero, zero instead of four hundred, which is worse than the present behaviour of playing nothing for those characters. Turning an Arabic amount into spoken units is formatting work that belongs to whoever builds the string. The caller in VoiceUtils probably already does it before it calls contrast(string). So ASCII digits keep falling through to null, and the comment above the switch has to say so plainly rather than lumping them together with the plain 九, which becomes accepted.

With the new labels, 四百元 yields receive, 4, hundred, yuan, four sources and the same list as 肆佰元. 肆佰圆整 yields receive, 4, hundred, yuan. 整 still has no case and is still skipped, which is right because there is no clip for it and it carries no amount. A mixed string such as 两千零五元 gives receive, 2, thousand, 0, 5, yuan. 两 is mapped to tts_b1_2 because it is the usual spoken form of two in front of a unit, and the voice has only one clip for two in any case.

For edge cases: String.valueOf(char) always produces a single-character string, so every label has to be a single character in the Basic Multilingual Plane. 〇, 两, 圆 and the lowercase numerals all are. No new label duplicates an existing one, which would be a compile error in a string switch, and the characters are distinct from one another, so no two groups can collide. The null and empty branch is untouched. TextUtils.isEmpty still routes null to the cancel clip, so the existing call contrast(null) keeps getting a source list holding only cancel. contrast(string) keeps its signature and its return type. For any input made only of the characters that already matched, it returns the same list in the same order, so existing financial-numeral amounts sound exactly as before.

Some comments have to change so they stay true. The file header says the method maps an amount in Chinese financial numerals. It should say that the lowercase forms are accepted as well. The comment above the switch lists what matches and names the plain 九 as unmatched; that is no longer true, so it is rewritten to list the aliases and to keep the statement about ASCII digits. The //九 trailer on the 玖 case goes away, because 九 becomes a real label next to it. The Javadoc example gains a sentence noting that 四百元 and 肆佰圆 produce the same four sources as 肆佰元. The comment after the switch about unrecognised characters stays accurate as written: it still applies to ASCII digits, 整 and anything else unmatched.

A test should pin down the equivalence directly. For every alias, contrast on a one-character amount should produce receive followed by the same raw resource as its financial counterpart. 四百元 and 肆佰元 should produce source lists of equal length whose resources match in order. 肆佰圆整 should end with the yuan clip and contain no extra source for 整. An ASCII amount such as 400 should still produce only the receive clip. Null and the empty string should still produce only the cancel clip. Since getRawUri is inherited, the test probably needs a context able to resolve raw resources, or a subclass that records which resource ids were requested. The second option is simpler and checks exactly the mapping that changes.

The scope stays inside the switch and its comments. Playback order, the single addMediaSources call after the loop, and the construction of the ConcatenatingMediaSource are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement playlist for the voice whose clips are the raw resources prefixed
- * tts_b1_. contrast maps each character of an amount in Chinese financial numerals to a clip via
- * the inherited getRawUri, placing a receive clip first. It returns everything as one
- * ConcatenatingMediaSource in input order. A null or empty amount yields just the cancel clip.
+ * tts_b1_. contrast maps each character of an amount written in Chinese financial numerals, or
+ * in their everyday lowercase forms, to a clip via the inherited getRawUri, placing a receive
+ * clip first. It returns everything as one ConcatenatingMediaSource in input order. A null or
+ * empty amount yields just the cancel clip.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Example: 肆佰元 maps to receive, 4, hundred, yuan, four sources played in that order.
+     * Example: 肆佰元 maps to receive, 4, hundred, yuan, four sources played in that order. The
+     * lowercase 四百元 and the formal 肆佰圆 give the same four sources.
      */
     @Override
     public ConcatenatingMediaSource contrast(String num) {
@@ -40,46 +42,61 @@
             // getRawUri call.
             for (char c : cr) {
                 MediaSource mediaSource = null;
-                // Only the listed financial numerals and units 拾, 佰, 仟, 万, 点 and 元 match; ASCII
-                // digits and the plain 九 leave mediaSource null.
+                // Financial numerals and their lowercase forms (〇, 一 to 九, 两 for 2), the units
+                // 拾, 佰, 仟 with their lowercase 十, 百, 千, as well as 万, 点, 元 and its formal 圆
+                // match; ASCII digits and other characters leave mediaSource null.
                 switch (String.valueOf(c)) {
                     case "零":
+                    case "〇":
                         mediaSource = getRawUri(R.raw.tts_b1_0);
                         break;
                     case "贰":
+                    case "二":
+                    case "两":
                         mediaSource = getRawUri(R.raw.tts_b1_2);
                         break;
                     case "叁":
+                    case "三":
                         mediaSource = getRawUri(R.raw.tts_b1_3);
                         break;
                     case "肆":
+                    case "四":
                         mediaSource = getRawUri(R.raw.tts_b1_4);
                         break;
                     case "伍":
+                    case "五":
                         mediaSource = getRawUri(R.raw.tts_b1_5);
                         break;
                     case "陆":
+                    case "六":
                         mediaSource = getRawUri(R.raw.tts_b1_6);
                         break;
                     case "柒":
+                    case "七":
                         mediaSource = getRawUri(R.raw.tts_b1_7);
                         break;
                     case "捌":
+                    case "八":
                         mediaSource = getRawUri(R.raw.tts_b1_8);
                         break;
-                    case "玖"://九
+                    case "玖":
+                    case "九":
                         mediaSource = getRawUri(R.raw.tts_b1_9);
                         break;
                     case "壹":
+                    case "一":
                         mediaSource = getRawUri(R.raw.tts_b1_1);
                         break;
                     case "拾":
+                    case "十":
                         mediaSource = getRawUri(R.raw.tts_b1_ten);
                         break;
                     case "佰":
+                    case "百":
                         mediaSource = getRawUri(R.raw.tts_b1_hundred);
                         break;
                     case "仟":
+                    case "千":
                         mediaSource = getRawUri(R.raw.tts_b1_thousand);
                         break;
                     case "万":
@@ -89,6 +106,7 @@
                         mediaSource = getRawUri(R.raw.tts_b1_dot);
                         break;
                     case "元":
+                    case "圆":
                         mediaSource = getRawUri(R.raw.tts_b1_yuan);
                         break;
                 }
